A PDF shown in the attachment preview always opens on its first page at normal size. If the reader is deep in a long document, or has zoomed in on a table, and the preview has to be rebuilt, for example because the device is rotated, the place is lost and has to be found again by hand. The preview should come back at the page and zoom the reader had, also after the system has discarded the screen and restored it, or after the password has to be given again. A PDF opened for the first time should still start as it does today.

The gap is in showPdf. It turns the preview's path into a File, hides the progress, shows pdfView and configures the load with a file, a password and the two callbacks. Nothing in that chain says which page to open or how large to draw it, so each load starts from the PDF view's own defaults: the first page, unscaled.

That is right for a first opening but wrong for a second one. The view lives only between onCreateView and onDestroyView, and from what I know of this fragment the PDF is fetched again whenever a view is built, so a rotation ends in showPdf with a brand new pdfView. The fragment does keep pdfFile, but that only tells it which file can be printed, not where the reader was in it.

Take a long PDF with the reader on page index 11 at zoom 2.5. Under the present lines a rotation leads to a load that mentions neither value, so the reader lands on index 0 at zoom 1. With the change, 11 and 2.5 go into the saved state, come back in onCreate, and showPdf passes 11 as the default page and calls zoomTo with 2.5 once the document has loaded.

For a document never shown before, pdfPosition is null. The default page then falls back to 0, which is what the PDF view uses when it is told nothing, and zoomTo is not called at all. That is why I want a nullable position and not two fields starting at 0 and 1: the first opening takes the path it takes now, and a missing position cannot be mistaken for a real one.

Page and zoom belong together, so a tiny private class holds both. I save page and zoom and not a raw scroll offset in pixels, because an offset measured in portrait means something else in landscape, where the pages are fitted to a different width. A page index is independent of that, and the zoom is, as I understand the library, relative to the fitted size. The cost is that the reader returns to the top of the page, and to its left side when zoomed in, not to the exact line. I think that is a fair limit for a small feature.

I could track the page through the library's page change callback instead, but the zoom has no matching callback that I know of, so I would still have to read the view for it. Reading both values at one moment keeps them consistent and needs one helper, rememberPdfPosition. Keeping the position in the view model is the other candidate. That would survive a rotation, but probably not the system killing the process, whereas the fragment's saved state covers both.

The moment of reading matters. onDestroyView looks like the natural place, but the view has probably been taken out of its container by then, and the PDF view recycles itself when it is detached, which resets its zoom. So I read the position in onStop, while the view is still attached, and again in onSaveInstanceState, because on older Android versions the state is saved before the stop. If the state is saved when there is no view, the helper returns early and the last known position is written.

The helper must also not trust a view that holds no document yet. A freshly built pdfView reports page 0, and if the user rotates twice quickly, the second rotation can come while the file is still on its way. Reading then would replace 11 with 0. pdfFile cannot serve as the guard, since onDestroyView leaves it set and it can describe a file from an earlier view. Hence a separate flag, isPdfInView, which becomes true only in onLoad and false again when the view goes or a new load begins.

The comment on onDestroyView already allows for PDF callbacks that fire during teardown. A late onLoad would set the flag after it was cleared and make the next, still empty view look loaded. Setting it to binding != null in the callback avoids this, because by then binding is null and the flag stays false.

showPdf can also run while a document is already on screen, for instance if a download begun for an earlier view delivers its result shortly before the one begun for the present view. Today the second load simply starts over. I call rememberPdfPosition first and only then clear the flag, so the second load picks up wherever the reader has scrolled to in the meantime. When no document is loaded, that call changes nothing.

Protected files need no special path. If the load fails with a PdfPasswordException, onLoad has not run, the flag is false and pdfPosition is untouched. The dialog's answer goes through onPasswordEntered, which stores the password and starts the download again, and the next showPdf still finds the remembered position. If the dialog is cancelled, the position just stays unused.

The order inside onLoad deserves a check against the library version in use. As I know it, the PDF view calls the load listener first and moves to the default page afterwards, computing the offset with the current zoom. Calling zoomTo in the callback is therefore early enough for the page to land in the right place. If some version did it the other way round, the reader would end up on the wrong page when zoomed in, so I want to see it work on a device with a zoom other than 1.

The position is tied to one fragment, and a fragment is made for one attachment, so one document's page cannot leak into another. The gallery activity keeps creating pages through newInstance with the attachment, the cloud title and the encryption flag, and needs to know nothing of this. The two new keys carry the same class name prefix as the argument keys, and the comment above them has to speak of saved state as well. onCreate looks for the page key before building a position, so state saved without a shown PDF yields null.

A test should show a PDF of several pages, move to page index 11, zoom to 2.5, recreate the activity and expect both values once the load is done. A second should recreate twice without waiting for the load in between and still expect 11, which pins down the flag. A third should open a PDF for the first time and expect page 0 at zoom 1. For a protected file, restoring the state and entering the password should lead back to the saved page too.

@@ -5,7 +5,9 @@
  * the view model's LiveData. Results come back through observers. A loaded PDF sets pdfFile and
  * refreshes the menu so that print appears. A password error opens a child dialog whose answer,
  * through PdfPasswordEntered, sets the password and restarts the download. binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The page and zoom of a shown PDF are read when the
+ * fragment stops or saves its state, and showPdf opens the PDF there again when the view or the
+ * whole fragment is built anew.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -84,6 +86,16 @@
      * and is the file printed.
      */
     private var pdfFile: File? = null
+    /**
+     * True while the current PDF view holds a loaded document. Unlike pdfFile it does not outlive
+     * the view, so a new view that is still waiting for its PDF is never asked for a position.
+     */
+    private var isPdfInView = false
+    /**
+     * Where the reader was in the PDF; null until a position has been remembered or restored, and
+     * the PDF then opens at its start.
+     */
+    private var pdfPosition: PdfPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +108,8 @@
         // requireArguments throws if no arguments were set, and requireNotNull throws with this
         // message if the key is absent; newInstance always puts the attachment.
         viewModel.attachment = requireNotNull(requireArguments().getParcelable(ATTACHMENT)) { "An attachment is required" }
+        // Stays null on a first start, and when no PDF had been shown before the state was saved.
+        pdfPosition = savedInstanceState?.let { readPdfPosition(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -199,15 +213,27 @@
 
     /**
      * Hides the progress, shows the PDF view and loads the file with the preview's password; the
-     * menu is not refreshed until the load succeeds.
+     * menu is not refreshed until the load succeeds. With a remembered position, the PDF opens at
+     * that page and zoom, otherwise at its start.
      */
     private fun showPdf(pdfPreview: PdfPreview) {
         val file = File(pdfPreview.filePath)
+        // The load below replaces a PDF that is already on screen, so its position is taken first.
+        rememberPdfPosition()
+        isPdfInView = false
+        val position = pdfPosition
         binding?.apply {
             pdfDownloadProgress.visibility = View.GONE
             pdfView.visibility = View.VISIBLE
             pdfView.fromFile(file).password(pdfPreview.password)
+                .defaultPage(position?.page ?: 0)
                 .onLoad {
+                    // The PDF view moves to the default page after this callback, so the zoom is
+                    // already in place when it works out where that page begins.
+                    if (position != null) pdfView.zoomTo(position.zoom)
+                    // A callback that arrives after the view is gone must not mark the next view
+                    // as loaded.
+                    isPdfInView = binding != null
                     // Recorded only after a successful load; invalidateOptionsMenu makes
                     // onPrepareOptionsMenu run again so that print appears.
                     pdfFile = file
@@ -229,6 +255,27 @@
         }
     }
 
+    /**
+     * Takes page and zoom from the PDF view. Without a view, or before its PDF has loaded, the
+     * position remembered earlier is kept.
+     */
+    private fun rememberPdfPosition() {
+        val pdfView = binding?.pdfView ?: return
+        if (isPdfInView) {
+            pdfPosition = PdfPosition(pdfView.currentPage, pdfView.zoom)
+        }
+    }
+
+    /**
+     * Null when the state was saved without a position.
+     */
+    private fun readPdfPosition(state: Bundle): PdfPosition? =
+        if (state.containsKey(PDF_PAGE)) {
+            PdfPosition(state.getInt(PDF_PAGE), state.getFloat(PDF_ZOOM))
+        } else {
+            null
+        }
+
     override fun onPasswordEntered(password: String) {
         // The password is stored first, so the download started next can use it.
         viewModel.setPdfPassword(password)
@@ -310,21 +357,52 @@
     }
 
     /**
+     * The position is read here and not in onDestroyView, since the PDF view resets its zoom once
+     * it is detached.
+     */
+    override fun onStop() {
+        rememberPdfPosition()
+        super.onStop()
+    }
+
+    /**
+     * Can run before onStop, so the position is read here as well. When the view is already gone,
+     * the position remembered last is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPdfPosition()
+        pdfPosition?.let {
+            outState.putInt(PDF_PAGE, it.page)
+            outState.putFloat(PDF_ZOOM, it.zoom)
+        }
+    }
+
+    /**
      * Cleared before super, so observers or PDF callbacks that fire during teardown find no
      * binding.
      */
     override fun onDestroyView() {
         binding = null
+        isPdfInView = false
         super.onDestroyView()
     }
 
     /**
-     * Argument keys are prefixed with the class name to avoid clashes in the bundle.
+     * A place in a PDF: the page, counted from zero, and the zoom of the PDF view.
+     */
+    private class PdfPosition(val page: Int, val zoom: Float)
+
+    /**
+     * Argument and saved state keys are prefixed with the class name to avoid clashes in the
+     * bundles.
      */
     companion object {
         private const val ATTACHMENT = "AttachmentPreviewFragment.Attachment"
         private const val SAVE_TO_CLOUD_TITLE = "AttachmentPreviewFragment.SaveToCloudTitle"
         private const val IS_MAIL_ENCRYPTED = "AttachmentPreviewFragment.IsMailEncrypted"
+        private const val PDF_PAGE = "AttachmentPreviewFragment.PdfPage"
+        private const val PDF_ZOOM = "AttachmentPreviewFragment.PdfZoom"
 
         /**
          * A null saveToCloudTitle hides the cloud item; the attachment has to be Parcelable, since
